Saving usage writes to the table through two hand-built SQL strings whose placeholder order has to be kept in step with separate bind arrays in saveUsage. The update string also carries stray characters after its terminator, and the lookup query hard-codes the key column name. Saving should keep its present behaviour but name each column next to its value, so a mismatch cannot slip in.

Today saveUsage relies on getInsertSql and getUpdateSql, which use String.format to build raw statements from the RecordDB column constants. It then passes them to execSQL with Object arrays whose order must match the placeholders: key, name, count, time for the insert, and count, time, key for the update. The code only keeps that pairing through comments. The update format string also ends in ";)", which leaves a dangling parenthesis after the statement. Separately, the lookup query spells its selection as "key = ? " rather than using RecordDB.COLUMN_KEY, as getAllRecords does. The count-and-time pair, always the current millis, is written twice in slightly different forms.

I want each column name to sit beside its value. ContentValues with SQLiteDatabase.insert and update does exactly that. It belongs to the same Android framework the file already uses, so the only new import is android.content.ContentValues. A small private helper builds the count-and-time values shared by both paths. The insert adds key and name on top. One selection constant, built from RecordDB.COLUMN_KEY, serves both the lookup query and the update's where clause. This replaces the two format methods outright. I considered keeping raw SQL and only fixing the ";)" tail, but that leaves the positional coupling in place, and the coupling is the real awkwardness. The private sql methods have no callers outside this class, so removing them is safe.

Take the key "cam" with name "Camera". Today, with no stored row, execSQL binds {"cam", "Camera", 0, now}. The new code inserts a ContentValues holding key="cam", name="Camera", usage count 0 and usage time now, so the row is the same. With a stored count of 3, the old code binds {4, now, "cam"} to the update. The new code updates count=4 and time=now where the key column equals "cam". The effect is the same, and it still touches every row with that key, as the old where clause did.

On edge cases, a null name was bound as null by execSQL. ContentValues.put stores null too, so the column still gets NULL. One difference is that SQLiteDatabase.insert catches SQLException itself and returns -1, where execSQL would throw. Since saveUsage already catches and drops every exception, callers see the same thing: a normal return. The hard-coded "key" in the old selection is probably the value of RecordDB.COLUMN_KEY, because getAllRecords reads that constant from the same rows. That should still be checked, and if so, the selection change is neutral. The callers only call getInstance, getAllRecords and saveUsage(key, name), and none of their signatures change.

A test should save a new key and confirm getAllRecords gives count 0 with the name stored. Saving it again should give count 1 and a later or equal usage time. The last check is that a second key stays untouched by the update.

@@ -6,6 +6,7 @@
  */
 package com.peldadex.lockscreen.xsearch.record;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,16 +23,17 @@
      */
     private static RecordHelper instance = null;
 
-    private String getInsertSql() {
-        // Placeholders run key, name, count, time, so the bind array in saveUsage must list values
-        // in that order.
-        return String.format("insert into %s (%s,%s,%s,%s)" + "values(?,?,?,?)", RecordDB.TABLE_NAME, RecordDB.COLUMN_KEY, RecordDB.COLUMN_NAME,
-                RecordDB.COLUMN_USAGE_COUNT, RecordDB.COLUMN_USAGE_TIME);
-    }
+    /**
+     * Selection matching rows by key, shared by the lookup and the update in saveUsage.
+     */
+    private static final String KEY_SELECTION = RecordDB.COLUMN_KEY + " = ?";
 
-    private String getUpdateSql() {
-        // Binds new count, new time, then the key matched by the where clause.
-        return String.format("update %s set %s = ?, %s = ? where %s = ?;)", RecordDB.TABLE_NAME, RecordDB.COLUMN_USAGE_COUNT, RecordDB.COLUMN_USAGE_TIME, RecordDB.COLUMN_KEY);
+    private ContentValues buildUsageValues(int usageCount) {
+        // Count and time are written together on both insert and update; the time is always now.
+        ContentValues values = new ContentValues();
+        values.put(RecordDB.COLUMN_USAGE_COUNT, usageCount);
+        values.put(RecordDB.COLUMN_USAGE_TIME, System.currentTimeMillis());
+        return values;
     }
 
     private RecordHelper(Context context) {
@@ -90,17 +92,20 @@
      **/
     public void saveUsage(String key, String name) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        Cursor cursor = writableDatabase.query(RecordDB.TABLE_NAME, null, "key = ? ", new String[]{key}, null, null, null);
+        Cursor cursor = writableDatabase.query(RecordDB.TABLE_NAME, null, KEY_SELECTION, new String[]{key}, null, null, null);
         try {
             // A key with no row is inserted with count 0 and the current time.
             if (cursor.getCount() == 0) {
-                writableDatabase.execSQL(getInsertSql(), new Object[]{key, name, Integer.valueOf(0), Long.valueOf(System.currentTimeMillis())});
+                ContentValues values = buildUsageValues(0);
+                values.put(RecordDB.COLUMN_KEY, key);
+                values.put(RecordDB.COLUMN_NAME, name);
+                writableDatabase.insert(RecordDB.TABLE_NAME, null, values);
             } else {
                 cursor.moveToFirst();
                 // Reads only the first matching row, so a stored count of 3 is written back as 4
                 // along with the current time.
                 int usageCount = cursor.getInt(cursor.getColumnIndex(RecordDB.COLUMN_USAGE_COUNT));
-                writableDatabase.execSQL(getUpdateSql(), new Object[]{Integer.valueOf(usageCount + 1), Long.valueOf(System.currentTimeMillis()), key});
+                writableDatabase.update(RecordDB.TABLE_NAME, buildUsageValues(usageCount + 1), KEY_SELECTION, new String[]{key});
             }
         } catch (Exception e) {
         } finally {
